Every paired Bluetooth device ends up in the collected list, so its size depends entirely on how many the user has paired. Let integrators optionally cap the number of devices reported, refusing negative caps. Collectors created without a cap must keep reporting every device.

The loop in readPairedDevices turns every BluetoothDevice in the bonded set into a JSONObject and puts it in the array. Nothing bounds that: a phone with three pairings gives three entries, and one with forty gives forty. The class offers no way to say that a handful is enough, so whoever builds the collector has to accept whatever size the user's pairing habits produce.

I want the limit to belong to the collector instance, given when it is constructed, because it is a choice about how much to report and not something that varies per read. DeviceInfoCollector creates this class with no arguments, so that form has to stay and has to mean no limit. I declare it explicitly and let it delegate with Integer.MAX_VALUE, which keeps a single comparison in the loop instead of a separate unlimited branch. A subclass could override the protected readPairedDevices and trim the finished array, but that would still build an object for every device only to discard some of them.

The check goes at the top of the loop body, before toJson, and compares json.length() with the limit. With five bonded devices and a limit of two, the present code gives five entries; the new code adds two, sees a length of two on the third pass and stops. With the no-argument constructor the same five devices still give five entries. A limit of zero is legitimate and gives an empty array. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException instead of quietly reporting nothing.

getBondedDevices returns a Set, so I cannot promise which devices survive the cap, only how many; the class comment should say so. The comments that speak of listing the paired devices also need to mention the limit. A test should pin down a limit below, equal to and above the number of bonded devices, the zero and negative cases, and that the no-argument form reports everything in the set's iteration order.

@@ -1,5 +1,6 @@
 /*
- * Lists the adapter's bonded devices as a JSONArray with one JSONObject per device, built by
+ * Lists the adapter's bonded devices, up to an optional limit, as a JSONArray with one
+ * JSONObject per listed device, built by
  * toJson. It runs after the inherited permission check and gets its adapter from
  * BluetoothCollectorBase.
  */
@@ -21,9 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * Collects the list of paired Bluetooth devices.
+ * Collects the list of paired Bluetooth devices, optionally capped at a maximum number. Which
+ * devices are kept under a cap depends on the iteration order of the bonded set.
  */
 public class PairedDevicesCollector extends BluetoothCollectorBase {
+    private final int maxDevices;
+
+    public PairedDevicesCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public PairedDevicesCollector(int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative");
+        }
+        this.maxDevices = maxDevices;
+    }
+
     @Override
     protected Object readValue(Context context) throws CollectionException {
         return readPairedDevices(context);
@@ -35,7 +50,7 @@
     }
 
     /**
-     * Returns the set of paired devices in a JSON format.
+     * Returns the paired devices, at most maxDevices of them, in a JSON format.
      */
     protected JSONArray readPairedDevices(Context context) throws CollectionException {
         // Created first so that a missing adapter or a null bonded set returns an empty array,
@@ -47,6 +62,9 @@
             Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
             if (devices != null) {
                 for (BluetoothDevice bluetoothDevice : devices) {
+                    if (json.length() >= this.maxDevices) {
+                        break;
+                    }
                     JSONObject device = this.toJson(bluetoothDevice);
                     json.put(device);
                 }
